The Open answer parser in the secure Open request keeps its list of known Response fields as a chain of nine nearly identical branches, each comparing the element name and calling readParam. Adding or checking a field means reading or copying the whole chain, and nothing outside the method can learn which fields this request reads. I want the recognised field names kept in one ordered, read-only list. The parser should be driven by that list, and callers and tests should be able to read it. Parsing results must stay exactly as they are today.

Today parseResponse takes the depth of the parser and loops on nextElement with "Response" as the end name. A null result sets res to false and ends the loop. After that, nine else-if branches compare nodeName against UserToken, UserID, ServerAuthenticator, UserGroup, UserLevel, NickName, AccountDesc, AAASrvAddress and AAASrvAddress2. Every branch makes the same call, readParam(parser, result, nodeName). A separate if then breaks out when the name equals "Response". Any other element name falls through all the branches and is ignored.

The real information here is a list of nine names, but it is spread across eighteen lines of control flow. The branches differ only in their string literal, so a reviewer has to read each one to confirm that none does something special. To add a tenth field, someone copies a branch and hopes nothing else changes. The names also exist nowhere outside the method. A test that wants to check the set of fields this request understands has nothing to compare against, short of driving a parser through every case.

I will put the names in one private static list, in the same order the chain uses now. The list is wrapped with Collections.unmodifiableList around Arrays.asList so it cannot be changed after class load. Next to it goes an unmodifiable HashSet built from that list, which the loop uses for lookup. The loop then needs one branch: if the field set contains nodeName, call readParam with exactly the arguments used today. The null check before it and the "Response" check after it keep their present form and order.

I am keeping both a list and a set on purpose. The list keeps the documented order for anyone who reads it, and the set gives the loop a plain contains call. I could drop the list and keep only a set, but then the public view would have no stable order and a test could not compare against it reliably. I could instead do a linear contains on the list, which would be perfectly fine for nine entries. However, the set makes clear that the loop only asks whether a name is known.

Other shapes came to mind. A switch on the string would still repeat the readParam call in each case, or stack nine case labels, and it would keep the names locked inside the method. Mapping each name to a handler object would be too much, because every recognised field gets the same treatment. If one field ever needs special handling, an explicit branch can go in front of the set check without disturbing the rest.

For callers and tests, I am adding a public static getResponseFields that returns the unmodifiable list. Returning the wrapped list directly is safe, because any attempt to add or remove throws UnsupportedOperationException. Callers therefore cannot change what parseResponse reads, and no copy is needed per call. The method is static because the field set belongs to the request type and not to one instance, just like requestName.

Now for exact behaviour. Matching stays case-sensitive, because HashSet.contains on strings uses equals, just as the chain did. "Response" is not in the set, so the closing check is reached without any readParam call for it, as now. If nextElement ever returned "Response" together with a field name, that could not happen before and cannot happen now. A null from nextElement still sets res to false and breaks before the set is consulted, so no null goes into contains.

Here is one example. Suppose the Response holds the children UserToken, Extra and UserID, followed by the end of Response. With the current lines, UserToken matches the first branch and goes to readParam. Extra matches no branch and is skipped. UserID matches the second branch and goes to readParam. The Response name then breaks the loop and the method returns true. With the new lines, UserToken and UserID are both in the set and go to readParam in the same order with the same arguments. Extra is not in the set and is skipped, and the method still returns true.

A second example is a child named "userid" in lower case, where nextElement then returns null. Today "userid" equals none of the literals, so it is skipped, and the null sets res to false. In the new form "userid" is not in the set, so it is skipped again, and the method returns false. The same applies to AAASrvAddress2. It was its own branch before and is its own entry now, so it is never mistaken for AAASrvAddress.

The imports must grow to cover Arrays, Collections, HashSet, List and Set from java.util. I will keep them in alphabetical order with the existing Date and Random. I will write the generic type out as new HashSet<String> instead of relying on the diamond operator. That matches the plain style of the rest of the class, and it does not assume a newer language level than the code probably targets.

Some comments would become false and need mending. The class header says parseResponse passes recognised children to readParam. It should now say that the recognised children are the ones in a single fixed list, which getResponseFields exposes. The comment inside parseResponse says elements outside "the listed names" are skipped. It should point to the field list, because the names no longer appear in that spot.

Nothing else in the class moves. The constructor, the query template, buildSign and the two constant sign builders are unrelated to this work and stay as they are. The place that constructs the request and calls buildSign uses neither parseResponse directly nor the new accessor, so its code compiles and behaves as before. The protected signature of parseResponse, including its throws clause, is unchanged, so whatever in the base request probably calls it is unaffected.

A test should check that getResponseFields returns the nine names in the order given above, and that calling add on the result throws UnsupportedOperationException. A parsing test should feed a Response containing every recognised name plus one unknown element. It should then confirm that readParam's effect on the result appears for exactly those nine names and not for the unknown one, and that the method returns true. A second parsing case should end the stream early so that nextElement yields null, and confirm that the method returns false as it does today.

@@ -2,16 +2,21 @@
  * Prepares the Open call in the variant that encrypts its sign with tripleDesEncryptWithSha. The
  * constructor fills the same six params as OpenRequest. buildSign produces the encrypted token
  * from a random number, the clock and user details under the given key, and the other two builders
- * return constant strings. parseResponse walks the Response element and passes recognised children
- * to readParam.
+ * return constant strings. parseResponse walks the Response element and passes the children named
+ * in one fixed, ordered list to readParam; that list is readable through getResponseFields.
  */
 package com.eltelin.request;
 
 import com.eltelin.result.BctiResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +24,20 @@
 public class OpenSecureRequest extends BaseRequest{
 	public static final String requestName = "ReqOpen";
 	private static final String queryTemplate="?OpenMode=%d&OpenParam=%s&TVID=%s&TVProfile=%s&Authenticator=%s&TerminalKind=%d";
+	// Children of the Response element that parseResponse hands to readParam, in answer order.
+	private static final List<String> RESPONSE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"UserToken",
+			"UserID",
+			"ServerAuthenticator",
+			"UserGroup",
+			"UserLevel",
+			"NickName",
+			"AccountDesc",
+			"AAASrvAddress",
+			"AAASrvAddress2"));
+	// Same names as RESPONSE_FIELDS, kept as a set for the lookup in parseResponse.
+	private static final Set<String> RESPONSE_FIELD_SET =
+			Collections.unmodifiableSet(new HashSet<String>(RESPONSE_FIELDS));
     public OpenSecureRequest(int OpenMode, String OpenParam, String TVID,
 			String TVProfile, String Authenticator,int TerminalKind) {
 		super(TYPE_HTTP_ALT);
@@ -78,38 +97,29 @@
 		String part=null;
 		return "" + part + part + part + part;
 	}
+	/**
+	 * Names of the Response children whose values this request reads, in the order the answer
+	 * lists them. The returned list cannot be modified.
+	 */
+	public static List<String> getResponseFields(){
+		return RESPONSE_FIELDS;
+	}
 	@Override
 	protected boolean parseResponse(XmlPullParser parser, BctiResult result)
 	throws IOException, XmlPullParserException {
 		boolean res=true;		
 		String nodeName;
-		// A null from nextElement gives false and the Response name gives true; elements outside
-		// the listed names are passed over.
+		// A null from nextElement gives false and the Response name gives true; children named in
+		// RESPONSE_FIELDS go to readParam and all other elements are passed over.
 		int parentDepth = parser.getDepth();
 		while(true){
 			nodeName=nextElement(parser, "Response",parentDepth);
 			if(nodeName==null){
 				res=false;
 				break;
-			}else if(nodeName.equals("UserToken")){
+			}else if(RESPONSE_FIELD_SET.contains(nodeName)){
 				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("UserID")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("ServerAuthenticator")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("UserGroup")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("UserLevel")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("NickName")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("AccountDesc")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("AAASrvAddress")){
-				readParam(parser, result, nodeName);
-			}else if(nodeName.equals("AAASrvAddress2")){
-				readParam(parser, result, nodeName);
-			}			
+			}
 			if(nodeName.equals("Response")){
 				break;
 			}
